The comparison table always highlights content cells in sections 3, 6, 13 and 14. A screen whose important columns sit elsewhere cannot change that, so the wrong columns stand out. Let a screen choose which sections are highlighted, including none, and keep today's four when it chooses nothing. The choice must govern both text color and cell background.

A cell must also look right whatever it showed before: one first used in row 0 keeps its gray title background when reused in another row. Cell backgrounds should be reapplied only when they actually change.

The look of a content cell is decided inline while it is bound, and the highlighted sections are written out twice as literals. One condition picks the text color by testing section against 3, 6, 13 and 14, and another picks the background drawable by testing the same four numbers. Nothing a screen passes in can influence either test, so a table with a different column order highlights whatever happens to land on those positions.

The two copies are also a hazard of their own. They agree today, but one is written as a chain of inequalities and the other as a chain of equalities, so a change to one can easily miss the other. A cell would then have green behind it with light text, or the reverse. Whatever I do, the question of whether a section is highlighted should be answered once and passed to both decisions.

The simplest way to open this up is to let the adapter hold the section numbers and give the screen a public method that replaces them. I keep the current four as the initial value of that field. The constructor signature stays as it is, so code that builds the adapter and does nothing more gets the same highlighting as now.

I consider putting the highlight choice on ComparisonItem, since each cell already reads one. That would make every producer of data repeat a display decision for each row of a column, and it would mean changing a model class that is probably used elsewhere. The present conditions work on whole sections, so a list of sections fits what the table already expresses.

For the parameter I choose plain int varargs. A screen can write a short call with a few numbers, and calling with no arguments naturally means no highlighting. I copy the array when it arrives, because varargs also accepts an existing array and a later write to it should not silently alter the table. A linear scan over a handful of numbers is cheap enough that a set would only add boxing.

Section numbers that never occur need no special treatment. The current literals already include 13 and 14, and a table with fewer columns simply never matches them. The same holds for any number a screen supplies, including a negative one, so rejecting values would introduce an exception where there is no harm. The method comment should say that unknown numbers are ignored.

Next comes reuse, which matters more once styling can vary. When row is 0, the title text view gets bg_shape_row_gray_shape and black text. When the same view is later bound to another row, the color comparison corrects the text, but no branch touches the title background. Whether the table ever hands a row 0 view to another row depends on its recycling, which I have to check, but the adapter accepts any convertView and should not rely on that.

A concrete case shows it. Take a view bound at section 5, row 0, then reused at section 5, row 2. Under the present lines it ends with textColorLight text, bg_gray_shape on the cell, and still bg_shape_row_gray_shape on the title. Under the new lines the text and cell background come out the same, while the title gets back the background it had when it was inflated.

To restore that background I need to know what it was. I do not want to assume it is null, because the layout may define one. So the holder records the title's drawable right after the view is found, before any binding changes it. It records the padding too: setting a background drawable that declares padding overwrites the view's padding, and going back to an empty background does not undo that.

The holder also remembers whether the title style is currently applied. A fresh view starts without it, so binding to row 0 applies the gray background once and binding to a later row leaves the layout's own background alone. Only a switch between the two kinds does any work. For restoring I use setBackgroundDrawable, which is deprecated but exists on every platform level; setBackground needs API 16, and I would have to confirm the minimum version first.

The background of the whole cell has a different fault. The code stores the resource id under the key R.layout.layout_comparison_header, but compares against getTag() without a key, which returns the holder object. That is never the Integer, so the guard is always true and setBackgroundResource runs on every bind. Reading the keyed tag alone would not be enough, since != compares references and Integer.valueOf need not return the same object for a large resource id. I read the keyed tag and use equals.

Making that guard work means the adapter trusts its own record of the background. If the table view itself swaps a cell's background, for example for a selection effect, today's constant resetting would hide it and the new behavior would not. I think that is unlikely, but it is worth a look. The key and stored value stay the same, so anything that reads the tag still finds the id there.

With a choice of 2 and 4, a cell at section 6, row 2 goes from colorPrimary on bg_green_shape to textColorLight on bg_gray_shape, and section 4, row 2 goes the other way. Row 0 keeps its rule: black title text always, with the cell background still following the section. Color is now settled before it is set, so row 0 no longer passes through textColorLight first. A call made while the table is on screen affects only cells bound afterwards, and I document that rather than invent a refresh mechanism here.

Tests should pin the default first: sections 3, 6, 13 and 14 highlighted in a row other than 0, and a neighbor such as 5 not. Then a custom choice, an empty choice, and a passed array modified afterwards. For reuse, one view should go from row 0 to row 2 and back, with title background and padding checked at each step, and another should move between highlighted and plain sections. Rebinding a view to the same section should leave the same background drawable instance in place.

@@ -3,12 +3,15 @@
  * titleData, row-title cells, and content cells from the ComparisonItems in dataList. Cell sizes
  * come from dimension resources read once in the constructor. Cell and row-title views are reused
  * through convertView, with their child views kept in a holder object set as the view's tag. On
- * reuse, text and color are only reassigned when they differ. Sections 3, 6, 13 and 14 get a
- * highlight color and background, and tapping a content cell toasts its name.
+ * reuse, text, color and backgrounds are only reassigned when they differ. Highlighted sections
+ * get their own text color and background; these are 3, 6, 13 and 14 unless the screen chooses
+ * others. Tapping a content cell toasts its name.
  */
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
      */
     private ArrayList<ArrayList<ComparisonItem>> dataList;
     private ArrayList<String> titleData;
+    /**
+     * Sections whose content cells are drawn highlighted. Starts as 3, 6, 13 and 14 and can be
+     * replaced through setHighlightedSections.
+     */
+    private int[] highlightedSections = {3, 6, 13, 14};
 
     public PurchaseRequestTableAdapter(Context context, ArrayList<String> titleData, ArrayList<ArrayList<ComparisonItem>> dataList) {
         this.context = context;
@@ -51,6 +59,16 @@
         titleWidth = context.getResources().getDimensionPixelOffset(R.dimen.table_title_width);
         titleHieght = context.getResources().getDimensionPixelSize(R.dimen.table_height);
         cellHieght = context.getResources().getDimensionPixelOffset(R.dimen.cell_height);
+    }
+
+    /**
+     * Replaces the sections whose content cells are highlighted. Calling it without arguments
+     * turns highlighting off, and section numbers the table does not have are ignored. Cells
+     * already on screen change only when they are bound again.
+     */
+    public void setHighlightedSections(int... sections) {
+        // Copied so that later writes to a passed array do not reach the table.
+        highlightedSections = sections.clone();
     }
 
     @Override
@@ -108,6 +126,10 @@
             cellView.tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
             cellView.img_del = (TextView) contentView.findViewById(R.id.angel);
             cellView.img_del.setVisibility(View.GONE);
+            // Remembered before any binding, so a row 0 cell can be turned back into a plain one.
+            cellView.plainBackground = cellView.tvTitle.getBackground();
+            cellView.plainPadding = new Rect(cellView.tvTitle.getPaddingLeft(), cellView.tvTitle.getPaddingTop(),
+                    cellView.tvTitle.getPaddingRight(), cellView.tvTitle.getPaddingBottom());
             cellView.tvTitle.setHeight(cellHieght);
             cellView.tvTitle.setGravity(Gravity.CENTER);
             cellView.tvTitle.setMaxLines(2);
@@ -123,28 +145,8 @@
         if (!cellView.tvTitle.getText().equals(comparisonCarItem.getName())) {
             cellView.tvTitle.setText(comparisonCarItem.getName());
         }
-        boolean isTitle = row == 0;
-        // textColorLight applies to row 0 and to every section outside 3, 6, 13 and 14. Only
-        // non-title cells in those four sections get colorPrimary, e.g. section 6 row 2 uses
-        // colorPrimary, while section 5 row 2 uses textColorLight.
-        int tvColor = context.getResources().getColor(isTitle || (section != 3 && section != 6 && section != 13 && section != 14) ? R.color.textColorLight : R.color.colorPrimary);
-        if (cellView.tvTitle.getCurrentTextColor() != tvColor) {
-            cellView.tvTitle.setTextColor(tvColor);
-        }
-        // Row 0 then gets the gray row background and black text, replacing the color chosen
-        // above.
-        if (isTitle) {
-            cellView.tvTitle.setBackgroundResource(R.drawable.bg_shape_row_gray_shape);
-            cellView.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // Same four sections as the text color: green background for 3, 6, 13 and 14, gray for all
-        // others.
-        int contenViewRes = (section == 3 || section == 6 || section == 13 || section == 14) ? R.drawable.bg_green_shape : R.drawable.bg_gray_shape;
-        if (contentView.getTag() == null ||
-                contentView.getTag() != Integer.valueOf(contenViewRes)) {
-            contentView.setBackgroundResource(contenViewRes);
-            contentView.setTag(R.layout.layout_comparison_header, contenViewRes);
-        }
+        // Row 0 holds the title cells; the section alone decides whether a cell is highlighted.
+        bindCellStyle(contentView, cellView, row == 0, isHighlighted(section));
         // The listener is replaced on each bind so the toast shows the current item's name in
         // full, even when the cell cuts it at two lines. Empty names show no toast.
         cellView.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +203,60 @@
     public void OnClickContentRowItem(int section, View v) {
     }
 
-    /**
-     * Child views of a content cell, stored as its tag so reuse skips the findViewById calls.
+    private boolean isHighlighted(int section) {
+        for (int highlighted : highlightedSections) {
+            if (highlighted == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every part of a content cell's look, whatever the view showed before it was reused.
+     */
+    private void bindCellStyle(View contentView, TableCellView cellView, boolean isTitle, boolean isHighlighted) {
+        // Title cells are always black; only the other cells show the highlight in their text.
+        int tvColorRes;
+        if (isTitle) {
+            tvColorRes = R.color.black;
+        } else {
+            tvColorRes = isHighlighted ? R.color.colorPrimary : R.color.textColorLight;
+        }
+        int tvColor = context.getResources().getColor(tvColorRes);
+        if (cellView.tvTitle.getCurrentTextColor() != tvColor) {
+            cellView.tvTitle.setTextColor(tvColor);
+        }
+        if (cellView.hasTitleStyle != isTitle) {
+            if (isTitle) {
+                cellView.tvTitle.setBackgroundResource(R.drawable.bg_shape_row_gray_shape);
+            } else {
+                // A background can bring its own padding, so the padding is put back as well.
+                Rect padding = cellView.plainPadding;
+                cellView.tvTitle.setBackgroundDrawable(cellView.plainBackground);
+                cellView.tvTitle.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            cellView.hasTitleStyle = isTitle;
+        }
+        // The keyed tag holds the background resource the cell currently shows.
+        Integer contenViewRes = isHighlighted ? R.drawable.bg_green_shape : R.drawable.bg_gray_shape;
+        if (!contenViewRes.equals(contentView.getTag(R.layout.layout_comparison_header))) {
+            contentView.setBackgroundResource(contenViewRes);
+            contentView.setTag(R.layout.layout_comparison_header, contenViewRes);
+        }
+    }
+
+    /**
+     * Child views of a content cell, stored as its tag so reuse skips the findViewById calls,
+     * together with what is needed to undo the row 0 style of tvTitle.
      */
     class TableCellView {
         FrameLayout flContent;
         TextView tvTitle;
         TextView img_del;
+        Drawable plainBackground;
+        Rect plainPadding;
+        boolean hasTitleStyle;
     }
 
     /**
